Removing a reminder always ends with the same result broadcast, whether the server removed it or not. A receiver cannot tell success from failure, and it cannot tell which reminder the result belongs to. It therefore has to refetch the whole reminder list. The result broadcast should say which reminder the request was for and whether the removal succeeded. Both should be readable through public extra keys on the logic class.

After reading the "Reminder" extra, `handleIntentExceptionSafe` calls `performRequest`. It then branches on `responseObjectModel != null && !responseObjectModel.hasError()`. On success it logs the returned data. Otherwise it calls `handleError(intent)`. After either branch it sends `IntentBuilder.buildResultIntent(intent, "TVIN_RESULT_ACTION_REMIDERS_REMOVE")`. The comment above that call says the broadcast goes out whether the removal succeeded or not. Nothing on the broadcast tells the two cases apart, and nothing names the reminder. A screen that sent several removals in a row gets identical broadcasts back. It cannot update a single row or show an error for the right item. The outcome is already computed as a condition; it just never leaves the method.

My fix is to hold that condition in a local boolean, `removed`, and use it both for the branch and for the broadcast. The result intent gets two extras: the reminder's id under `EXTRA_REMINDER_ID` and the boolean under `EXTRA_REMOVE_SUCCESS`. Both keys are public static constants on the class, so receivers can read them without repeating string literals. I considered sending a separate failure action instead. That would change what receivers listen for today, and the code deliberately keeps one action for both outcomes. Adding extras keeps the existing action and leaves current receivers untouched. The id goes through `putExtra` as it comes from `reminder.getId()`, the same value already passed to `performGetRequest`. It is probably a String or a primitive id, and either has a matching `putExtra` overload.

For edge cases: a null intent or a missing "Reminder" extra still returns early with no request and no broadcast, so those paths do not change. If `performRequest` throws one of the declared exceptions, the method still exits before any broadcast, as it does now. A null response or a response with `hasError()` true gives `removed == false`, still calls `handleError`, and then broadcasts with success false. `buildResultIntent` probably returns a fresh `Intent`, since its result goes straight into `sendBroadcast`. I keep that result in a local, `resultIntent`, so the extras can be put on it before sending. The comment above the broadcast needs one more sentence to describe the extras.

For examples, take a reminder with id "42". If the server replies without an error, the present code broadcasts the result action with no extra information. The new code broadcasts the same action carrying id "42" and success true. If `GsonUtils.fromJson` yields null, today's broadcast looks identical to the success case. Now it carries id "42" and success false, and `handleError` has still been called first.

A test should drive the logic with a stubbed communication layer and capture the broadcast intent. It should check that a clean response yields success true and the right id. It should check that a null response and an error response each yield success false with the same id. It should also confirm that a missing reminder extra still produces no broadcast.

@@ -27,6 +27,12 @@
 
 public class ReminderRemoveLogic extends BaseLogic {
 
+    /** Extra on the result broadcast carrying the id of the reminder the request was for. */
+    public static final String EXTRA_REMINDER_ID = "ReminderId";
+
+    /** Extra on the result broadcast telling whether the server confirmed the removal. */
+    public static final String EXTRA_REMOVE_SUCCESS = "RemoveSuccess";
+
     public ReminderRemoveLogic(Context context, ServiceCallback callback) {
         super(context, callback, Routes.removeReminder());
     }
@@ -47,16 +53,21 @@
         }
 
         ResponseObjectModel<String> responseObjectModel = performRequest(reminder);
+        boolean removed = responseObjectModel != null && !responseObjectModel.hasError();
 
-        if (responseObjectModel != null && !responseObjectModel.hasError()) {
+        if (removed) {
             ALog.i("HANDLE INTENT - removing reminder: %s", responseObjectModel.getData());
         } else {
             handleError(intent);
         }
 
         // Sent after both branches, so the caller gets this result action whether the removal
-        // succeeded or not.
-        sendBroadcast(IntentBuilder.buildResultIntent(intent,"TVIN_RESULT_ACTION_REMIDERS_REMOVE"));
+        // succeeded or not. The extras tell receivers which reminder the result is for and
+        // whether the server removed it.
+        Intent resultIntent = IntentBuilder.buildResultIntent(intent,"TVIN_RESULT_ACTION_REMIDERS_REMOVE");
+        resultIntent.putExtra(EXTRA_REMINDER_ID, reminder.getId());
+        resultIntent.putExtra(EXTRA_REMOVE_SUCCESS, removed);
+        sendBroadcast(resultIntent);
     }
 
     private ResponseObjectModel<String> performRequest(BaseReminder reminder) throws HttpRequestUnauthorizedException, HttpRequestServerResponseException, JsonException {
